The purchase record dialog loses track of its page when the first load goes wrong. If the request for page 1 fails, the next pull asks for page 2, so the newest records never appear, or the user is told there are no more. If page 1 comes back empty or with an error code, reopening the dialog asks for page 0. After any failed, rejected or empty reply, the next request should be for the first page not yet shown. A late or repeated reply for another page should be ignored, without duplicate rows or a message.

The trouble comes from what pageno means. Today it holds the page last asked for, starts at 1, and is raised in onLoadMore before the request goes out. Every outcome that does not keep the page then has to undo that raise. Three places do so, and they disagree: onFail lowers pageno only when it is above 1, while the empty branch and the error branch of onMessageEvent lower it unconditionally. The first page is never raised, so neither rule suits it.

Take a failed first load. pageno is 1, the request fails, the guard in onFail leaves it at 1, and the list is still empty. The user pulls up, onLoadMore makes it 2, and requestData asks for page 2. If that page has rows, they are appended to an empty list and page 1 is never fetched, because onStart only requests data while mList is empty. If page 2 is empty, the user sees the message that there are no more records and load-more is switched off, although page 1 may hold everything they bought.

Now take a first load that comes back with a nonzero retcode. The handler lowers pageno from 1 to 0. A pull happens to repair this, since the raise brings it back to 1. Coming back to the dialog does not: onStart sees an empty list, calls requestData directly, and asks for page 0. The loading dialog does not show either, because that check compares with 1. An empty first page leads to the same 0. What the server does with page 0 is not something I want the dialog to depend on.

I could patch the guards one by one, but no single guard is right. Stopping at 1 breaks the pull, and dropping to 0 breaks onStart. The value is asked to mean both the page wanted and the page obtained, and the two differ exactly when something fails. So I make pageno mean one thing: the last page whose rows are in mList, with 0 before any page is kept. requestData works out the page to ask for as pageno + 1, and only a merged reply moves pageno.

With that meaning the rollbacks disappear rather than being corrected. The failed first load leaves pageno at 0, so both a pull and a return to the dialog ask for page 1. A first load with an error code ends the same way. Later pages keep the retry they have now: with pages 1 and 2 shown, pageno is 2, a failure on page 3 changes nothing, and the next pull asks for page 3 again.

Moving the raise to the reply opens one question of its own, which is overlapping requests. If the dialog is left and resumed while page 1 is still on its way, onStart finds the list empty and asks for page 1 again. At present both replies meet pageno 1, and the clear makes the second replace the first. If I simply incremented pageno on every non-empty reply, the second copy would be appended and counted as page 2, which shows each row twice and then skips the real page 2.

So the handler has to know which page a reply answers. The bean does not say, and pageno by itself cannot tell. I let requestData fix the page number in a local and stamp it on the bean just before posting. The handler accepts a reply only when that number equals pageno + 1. In the overlap above, the first reply is for page 1 with pageno 0, so it is merged and pageno becomes 1. The second is for page 1 while page 2 is expected, so it is dropped.

I considered a flag that blocks a request while another is running. It would save the odd repeated call, but it covers only requests from the same fragment object. The replies travel over the default EventBus, which hands them to every registered subscriber of that type. PlusFragment has a field of this dialog type and also constructs one with new, so a reply to a dismissed instance can probably reach a fresh one. The page check handles that first-page case as well, and it cannot get stuck if a reply is never delivered.

The check sits ahead of the retcode test on purpose. A stray empty reply for an old page would otherwise turn off load-more, and a stray error would show a message about something already on screen. A dropped reply still calls finishLoadMore, because the user may have pulled while it was pending and the footer must not keep spinning. The call to mList.clear() goes away: an accepted page 1 requires pageno to be 0, and pageno leaves 0 in the same step that first fills the list, so there is nothing to clear.

The stamped number is local bookkeeping and not part of the server reply, so I mark the field transient. That keeps it out of Java serialization of the bean, and the JSON parser behind ServiceRequest probably skips it too. Even if it did not, the value is overwritten before posting. The argument to getPlusRecord is still an int, and the normal sequence of pages sent is still 1, 2, 3.

Two visible effects follow. A pull after a failed first load now shows the loading dialog, because it really is a first-page load. When two page 1 replies arrive, the earlier one stays instead of being replaced by the later, which matters only if a record is added between them. The comments on pageno, the rollback and the clearing describe the old scheme, so they change along with the code. I leave the switched-off load-more after an empty page as it is.

A test should feed the handler and the callback in sequence and look at the next page requested. Failure, error code and empty reply on page 1 should each be followed by a request for page 1. Failure on page 3 should be followed by page 3. Two page 1 replies should leave one set of rows and pageno at 1, and a late page 1 error after page 1 is shown should leave the rows, pageno and load-more untouched. It is also worth checking that nothing else posts a PlusRecordBean, since one without a page number would now be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of purchase records in a dialog, loading one page at a time as the user pulls
- * up for more. requestData fetches page pageno and posts the parsed reply to the default EventBus.
- * onMessageEvent(PlusRecordBean) then merges it into mList on the main thread. mList is the same
- * list object the adapter renders, so the handler changes it and then notifies the adapter. pageno
- * is raised before each load-more request and lowered again when the request fails or the reply is
- * an error or empty.
+ * up for more. requestData fetches the page after pageno, marks the parsed reply with that page
+ * number and posts it to the default EventBus. onMessageEvent(PlusRecordBean) then merges it into
+ * mList on the main thread. mList is the same list object the adapter renders, so the handler
+ * changes it and then notifies the adapter. pageno counts only pages that were merged, so a failed
+ * request and an error or empty reply leave it alone.
  */
 package com.dorvinor.dishanv3.fragment.dialogFragment;
 
@@ -47,17 +47,18 @@
     private List<PlusRecordListModel> mList = new ArrayList<>();
     private PlusRecordAdapter plusRecordAdapter;
     /**
-     * One-based number of the page last asked for; page 1 also decides whether the loading dialog
-     * shows and whether the list is cleared.
-     */
-    private int pageno = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while no page has been kept.
+     * The next request is always for the page after it.
+     */
+    private int pageno = 0;
 
     @Override
     public void onStart() {
         super.onStart();
         setDialogFragmentSize(0.9);
         // Runs on each onStart, but only asks for data while the list is still empty, so coming
-        // back to the dialog does not load the current page again.
+        // back to the dialog does not load the current page again. While the list is empty pageno
+        // is 0, so this always asks for page 1.
         if (mList.isEmpty()) {
             requestData();
         }
@@ -80,9 +81,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so requestData asks for the next page; onFail or the
-                // event handler roll it back when that page is not kept.
-                pageno ++;
+                // requestData asks for the page after the last one kept; pageno itself moves only
+                // when the event handler merges that page.
                 requestData();
             }
         });
@@ -101,59 +101,60 @@
     }
 
     /**
-     * Only the first page shows the blocking loading dialog. The reply is not applied here but
-     * posted to the default EventBus, so it reaches every subscriber registered for
-     * PlusRecordBean, including the handler below.
+     * Asks for the first page that is not in the list yet. Only page 1 shows the blocking loading
+     * dialog. The reply is not applied here but posted to the default EventBus, so it reaches every
+     * subscriber registered for PlusRecordBean, including the handler below. It carries the page
+     * number it was requested with, because pageno may have moved by the time it arrives.
      */
     protected void requestData() {
-        if(pageno == 1){
+        final int page = pageno + 1;
+        if(page == 1){
             showLoadingDialog(null);
         }
-        ServiceRequest.doRequest(ApiManager.getPlusRecord(pageno),PlusRecordBean.class,new ServiceRequest.RequestCallback<PlusRecordBean>(){
+        ServiceRequest.doRequest(ApiManager.getPlusRecord(page),PlusRecordBean.class,new ServiceRequest.RequestCallback<PlusRecordBean>(){
             @Override
             public void onSuccess(PlusRecordBean plusRecordBean) {
                 hideLoadingDialog();
+                plusRecordBean.setRequestedPage(page);
                 EventBus.getDefault().post(plusRecordBean);
             }
 
             @Override
             public void onFail() {
                 hideLoadingDialog();
-                // Page 1 is never rolled back, so pageno stays at least 1 after a failure. For
-                // example, a failure while loading page 3 leaves pageno at 2, and the next pull
-                // asks for page 3 again.
-                if (pageno > 1) {
-                    pageno --;
-                }
+                // pageno was not raised for this request, so the next one asks for the same page
+                // again, page 1 included.
                 smartRefreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * A non-empty page is appended, and the list is cleared first on page 1 so a first load
-     * replaces old rows. An empty page marks the end: pageno goes back to the last page with data
-     * and load-more is turned off, and nothing here turns it on again. A nonzero retcode shows the
-     * server message and rolls pageno back so the same page can be retried.
+     * Only a reply for the page after pageno is applied. A non-empty page is appended and pageno
+     * moves up to it. An empty page marks the end: pageno stays at the last page with data and
+     * load-more is turned off, and nothing here turns it on again. A nonzero retcode shows the
+     * server message and leaves pageno alone so the same page can be retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlusRecordBean plusRecordBean){
+        // Page 1 can be asked for twice when the dialog is resumed before the first reply is in.
+        // The second reply is dropped here, so its rows do not appear twice.
+        if (plusRecordBean.getRequestedPage() != pageno + 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (plusRecordBean.getRetcode() == 0){
             if(plusRecordBean.getRecord_list().size()>0 ){
-                if(1 == pageno){
-                    mList.clear();
-                }
                 mList.addAll(plusRecordBean.getRecord_list());
+                pageno = plusRecordBean.getRequestedPage();
                 plusRecordAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
             }else {
-                pageno --;
                 ToastUtil.show("没有更多记录");
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }else {
-            pageno --;
             ToastUtil.show(plusRecordBean.getErrmsg());
             smartRefreshLayout.finishLoadMore();
         }
@@ -279,6 +280,19 @@
 
         private String totalsize;
         private List<PlusRecordListModel> record_list;
+        /**
+         * Page this reply was requested for. It is not sent by the server; requestData sets it
+         * before posting the reply.
+         */
+        private transient int requestedPage;
+
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        public void setRequestedPage(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         public List<PlusRecordListModel> getRecord_list() {
             return record_list;
